The readings list gives up at the first bad line in the saved file. A line with fewer than four fields stops parsing, so every later reading is hidden. A reading whose value is not a whole number is listed and then crashes the screen when its row is drawn.

Delete also uses a row's list position as the file line. Once any line is left out, that removes the wrong reading, and it also does so if the file has changed since the list was loaded.

Wanted: unusable lines are skipped and the rest are still listed, with the existing "Nothing" toast shown once. Blank lines are skipped silently. Deleting a row removes exactly the line that row came from, or nothing if that line is gone.

Today readFile reads the file line by line and parses each line inline. It splits the line on commas, builds the detail text from fields 0, 3 and the code in field 2, and appends a Person holding field 1 as the value. All of this sits inside one try block. The only error handling is the catch at the end, which shows a "Nothing" toast. A short line makes the access to StrArray[3] throw, and that exception leaves the while loop for good. Every reading after that line is never added, even though it may be perfectly well formed.

A second weakness is also in that loop. Nothing checks that field 1 is a number before it becomes a Person. The row code in getView calls Integer.parseInt on p.getValue() to pick the colour, and that happens outside any try. A line such as "a,abc,1,b" therefore parses fine in readFile and then throws a NumberFormatException while the list draws. That takes the activity down rather than showing a toast.

The third weakness is the one that makes the first two dangerous. Both delete paths pass a list position to deleteResult. In onListItemClick, the id stored in pviselect is the adapter's item id, which for an ArrayAdapter is probably just the position. The Delete button passes position directly. deleteResult treats its argument as a zero-based file line and drops that line. This only works while the list mirrors the file one to one, which the class comment itself admits. If I start skipping bad lines, position and line number drift apart. Even today they drift if the file gains or loses lines between the load and the tap.

So the change has one purpose: each row must come from a known file line, and delete must remove that line. Parsing moves into a separate method that turns one line into a Person or returns null. It returns null when the split yields fewer than four fields or when Integer.parseInt rejects field 1. The label logic for the Korean and default locales moves into it unchanged, with the same codes 0, 1 and 2 and the same fallback to the code-0 label.

readFile then loops over every line with its own zero-based counter. It adds the Person when one comes back and increments the counter either way. That way the counter stays the real position in the file even when rows are left out.

Each Person now also carries its file line number and the raw line text. I add a second constructor for that and keep the two-argument one, so any other code building a Person still compiles. A Person built the old way has line -1 and no text. Deleting such a row rewrites the file unchanged, because no line index equals -1, and that is harmless.

Why store the raw text as well as the index? The index alone fixes the skipped-line drift but not the case where the file changed after the list was loaded. deleteResult re-reads the file anyway, so it can check the line at the given index against the text the row was built from. If the text differs, it looks for the first line equal to that text and removes that one. If no line matches, it writes nothing and returns. The reload that follows each Yes then shows whatever the file really holds.

deleteResult(long) keeps its signature and delegates with no expected text, so it still drops line xi regardless of content. For example, lines A, B, C with xi 1 still become "A\nC\n", and an out-of-range index still rewrites the file unchanged. The Yes listeners call the new two-argument form.

I considered merging the two nearly identical confirmation dialogs, in onListItemClick and in the row button, into one method. Their messages differ slightly in punctuation, though, and the user sees those texts. Merging would change one of them, and that is outside this task. Both dialogs stay as they are, and only what their Yes buttons delete changes.

pviselect becomes the tapped Person, taken from m_results at the clicked position, instead of the id. The listener then deletes by that row's own line and text. The button listener already captures the final Person p for the row it binds, so it passes p's line and text. The comments that said position doubles as the line index become false and get rewritten. So do the class header and the comment on the colour thresholds, which can now say that the value is guaranteed to parse.

The toast needs care, because its text and role should stay. Before, any parse failure or read failure showed "Nothing" once and stopped. Now a flag is set when a non-blank line is skipped or the catch fires. After the try, a single toast is shown if the flag is set, so the user still learns something was off but sees every good reading. I leave blank lines out of the flag on purpose. The file is written with a trailing newline per line, and a stray empty line carries no reading worth warning about. Before, an empty line in the middle also threw and stopped parsing, so skipping it silently is part of the requested behaviour. readLine does not return an empty final line after the last newline, so a normal file never triggers this at all.

A worked example: the file holds "a,120,1,b", "x,95" and "c,150,2,d". Under the present lines, the first line gives value "120" and detail "a b PreMeal" in the default locale. The second line throws on StrArray[3], the toast appears, and the 150 reading never shows. Under the new lines, rows for lines 0 and 2 appear and the toast appears once. Tapping Delete on the 150 row, which sits at position 1, calls deleteResult with line 2 and text "c,150,2,d". The file becomes "a,120,1,b\nx,95\n". The old position-based call with 1 would have removed "x,95" instead.

A second example: the list holds rows from "a,120,1,b" and "c,150,2,d", and then another write inserts a new first line into the file. Deleting the 120 row passes line 0 with text "a,120,1,b". Line 0 no longer matches, so indexOf finds it at 1 and removes it there. If that line had been deleted meanwhile, nothing is written.

A trailing empty field behaves like a short line, because split drops trailing empty strings. "a,120,1," has three fields and is skipped, exactly where it used to throw.

Tests should pin down several things. Rows after a malformed line are listed. A non-numeric value is skipped and never reaches getView. A skipped line still advances the line counter. Delete removes the line matching the row's text, falls back to the first equal line when the index is stale, and writes nothing when no line matches. deleteResult(long) still removes by index alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of readings loaded from a comma-separated text file on external storage, and lets
  * the user delete any of them. onCreate picks a Korean or default layout, pads the frame by the
- * screen's diagonal size, then calls readFile. readFile parses each line into a Person held in
- * m_results, which PersonAdapter shows. Tapping a row or its Delete button asks for confirmation.
- * On Yes, deleteResult and NwriteTxtResult rewrite the file without that line, then m_results is
- * cleared and refilled by readFile. A row's list position is used as its file line index, so the
- * list must keep the file's line order.
+ * screen's diagonal size, then calls readFile. readFile hands each line to parseLine, which turns
+ * it into a Person held in m_results, which PersonAdapter shows; lines that cannot be parsed are
+ * left out and the rest are still listed. Tapping a row or its Delete button asks for
+ * confirmation. On Yes, deleteResult and NwriteTxtResult rewrite the file without that row's own
+ * line, found by the line number and text kept in its Person, then m_results is cleared and
+ * refilled by readFile. List positions therefore do not need to match file lines.
  */
 package com.solriNia.wifi.allmedicus;
 
@@ -45,9 +46,9 @@
 	String locallanguage="";	
 	String[] items = new String[] {"lorem"};
 	/**
-	 * Id of the last clicked row, read later by the confirmation dialog's Yes listener.
-	 */
-	private long  pviselect =0;
+	 * Row last clicked in the list, read later by the confirmation dialog's Yes listener.
+	 */
+	private Person pviselect = null;
 	/**
 	 * Backing list shared with PersonAdapter; readFile only appends, so it must be cleared before
 	 * each reload.
@@ -94,45 +95,35 @@
 	void readFile(){				
 		// Placeholder list shown until the parsed adapter replaces it below.
 		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items));
+		// Set when a non-blank line cannot be shown or the file cannot be read; the toast below
+		// then tells the user once, while every readable line is still listed.
+		boolean skipped=false;
 		try {
 			BufferedReader myReader=null;
 			String filenames="/sdcard/allmedi/AMLKDr.txt";
 	 		String strLine="";
+	 		int lineNo=0;
 	 		File myFile = new File(filenames);
 	 		if(myFile.isFile()==true){
 				FileInputStream fIn = new FileInputStream (filenames);
-				myReader = new BufferedReader(new InputStreamReader(fIn));			
+				myReader = new BufferedReader(new InputStreamReader(fIn));
 				while((strLine = myReader.readLine()) != null)  {
-					if(strLine!=null) {
-						// Each line needs at least four fields: "a,120,1,b" gives value "120" and
-						// detail "a b" plus the label for code 1; a shorter line throws, is caught
-						// below, and stops parsing at that line.
-						String StrArray[] = strLine.split(",");		
-						String txtStr=StrArray[0]+" "+StrArray[3];
-						if(locallanguage.equals("한국어")){
-								// Codes 0, 1 and 2 pick their own label; any other code falls back
-								// to the same label as 0.
-								if(StrArray[2].equals("0")){txtStr=txtStr+" 보통";}
-								else if(StrArray[2].equals("1")){txtStr=txtStr+" 식전";}
-								else if(StrArray[2].equals("2")){txtStr=txtStr+" 식후";}
-								else{txtStr=txtStr+" 보통";} 
-							}
-							else{
-								if(StrArray[2].equals("0")){txtStr=txtStr+" Normal";}
-								else if(StrArray[2].equals("1")){txtStr=txtStr+" PreMeal";}
-								else if(StrArray[2].equals("2")){txtStr=txtStr+" PostMeal";}
-								else{txtStr=txtStr+" Normal";}
-							}
-						Person p1 = new Person(StrArray[1], txtStr);
-						m_results.add(p1);
-					}
-				 }			
+					// A line that cannot be parsed is left out but still counted, so lineNo stays
+					// the line's real position in the file.
+					Person p1 = parseLine(strLine, lineNo);
+					if(p1!=null){m_results.add(p1);}
+					else if(strLine.trim().length()>0){skipped=true;}
+					lineNo++;
+				 }
 				myReader.close();
 			}
 			}catch(Exception e){
-				Toast.makeText(this, "Nothing", Toast.LENGTH_SHORT).show();
+				skipped=true;
 				
 			}
+		if(skipped){
+			Toast.makeText(this, "Nothing", Toast.LENGTH_SHORT).show();
+		}
 		// The adapter wraps m_results itself, so clearing and refilling that list changes what it
 		// shows.
 		PersonAdapter m_adapter = new PersonAdapter(Result.this, R.layout.row, m_results);
@@ -142,12 +133,52 @@
 	}
 
 	/**
+	 * Turns one file line into a row, or returns null when the line has fewer than four fields or
+	 * its value in field 1 is not a whole number. lineNo is the zero-based line in the file, kept
+	 * with the row together with the line text so a delete can find the same line again.
+	 */
+	Person parseLine(String strLine, int lineNo){
+		// "a,120,1,b" gives value "120" and detail "a b" plus the label for code 1.
+		String StrArray[] = strLine.split(",");
+		if(StrArray.length<4){return null;}
+		try{
+			Integer.parseInt(StrArray[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String txtStr=StrArray[0]+" "+StrArray[3];
+		if(locallanguage.equals("한국어")){
+			// Codes 0, 1 and 2 pick their own label; any other code falls back
+			// to the same label as 0.
+			if(StrArray[2].equals("0")){txtStr=txtStr+" 보통";}
+			else if(StrArray[2].equals("1")){txtStr=txtStr+" 식전";}
+			else if(StrArray[2].equals("2")){txtStr=txtStr+" 식후";}
+			else{txtStr=txtStr+" 보통";}
+		}
+		else{
+			if(StrArray[2].equals("0")){txtStr=txtStr+" Normal";}
+			else if(StrArray[2].equals("1")){txtStr=txtStr+" PreMeal";}
+			else if(StrArray[2].equals("2")){txtStr=txtStr+" PostMeal";}
+			else{txtStr=txtStr+" Normal";}
+		}
+		return new Person(StrArray[1], txtStr, lineNo, strLine);
+	}
+
+	/**
+	 * Deletes line xi whatever it holds; see deleteResult(long, String).
+	 */
+	void deleteResult(long xi){
+		deleteResult(xi, null);
+	}
+
+	/**
 	 * xi is a zero-based line index; every other line is copied with a newline and the file is
-	 * overwritten, e.g. lines A, B, C with xi 1 become "A\nC\n". If the file is absent nothing is
-	 * written.
-	 */
-	void deleteResult(long xi){		
-		int ci=0;
+	 * overwritten, e.g. lines A, B, C with xi 1 become "A\nC\n". When expected is given and line xi
+	 * does not hold that text, the first line equal to expected is removed instead, and if no
+	 * line matches nothing is written. If the file is absent nothing is written.
+	 */
+	void deleteResult(long xi, String expected){
+		long target=xi;
 		try {
 			BufferedReader myReader=null;
 			String filenames="/sdcard/allmedi/AMLKDr.txt";
@@ -156,14 +187,22 @@
 	 		File myFile = new File(filenames);
 	 		if(myFile.isFile()==true){
 				FileInputStream fIn = new FileInputStream (filenames);
-				myReader = new BufferedReader(new InputStreamReader(fIn));			
+				myReader = new BufferedReader(new InputStreamReader(fIn));
+				ArrayList<String> lines=new ArrayList<String>();
 				while((strLine = myReader.readLine()) != null)  {
-					if(strLine!=null) {
-						if(ci!=xi){str=str+strLine+"\n";}
-						ci++;
-						}
-				 }			
+					lines.add(strLine);
+				 }
 				myReader.close();
+				if(expected!=null){
+					if(target<0||target>=lines.size()||!lines.get((int)target).equals(expected)){
+						target=lines.indexOf(expected);
+					}
+					// The row's line is no longer in the file, so nothing is removed.
+					if(target<0){return;}
+				}
+				for(int ci=0;ci<lines.size();ci++){
+					if(ci!=target){str=str+lines.get(ci)+"\n";}
+				}
 				NwriteTxtResult(str,filenames);
 			}			
 			}catch(Exception e){
@@ -198,9 +237,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Kept in a field because the Yes listener's own parameter is also named id and would hide
-		// this one.
-		pviselect=id;	
+		// Kept in a field so the Yes listener deletes the row that was tapped, by its own file
+		// line rather than by its list position.
+		pviselect=m_results.get(position);
 		Spanned Hmlstr=Html.fromHtml("<STRONG><FONT color=#ff0000> \u00b0\u00e1\u00b0\u00fa\u00b0\u00aa \u00bb\u00e8\u00c1\u00a6 </FONT></STRONG>"+"<BR> \u00bb\u00e8\u00c1\u00a6 \u00c7\u00d5\u00b4\u00cf\u00b4\u00d9.");		
 		// The message shows the value of the row at position, in mg/dL.
 		if(locallanguage.equals("한국어")){
@@ -221,7 +260,7 @@
 							   							
 								// The file is rewritten first, so the reload that follows reads
 								// the file without the deleted line.
-								deleteResult(pviselect);
+								deleteResult(pviselect.getLine(), pviselect.getRaw());
 								m_results.clear();								
 								readFile();
 								
@@ -239,24 +278,42 @@
 	}
 	
 	/**
-	 * One list row: value is the reading text from file column 1, detail is the built label line.
+	 * One list row: value is the reading text from file column 1, detail is the built label line,
+	 * line is the zero-based file line it came from (-1 if unknown) and raw is that line's text.
 	 */
 	class Person {
 
 		private String value = "";
 		private String detail = "";
+		private int line = -1;
+		private String raw = null;
 
 		public Person(String _Value, String _Detail) {
 			value = _Value;
 			detail = _Detail;
 		}
 
+		public Person(String _Value, String _Detail, int _Line, String _Raw) {
+			value = _Value;
+			detail = _Detail;
+			line = _Line;
+			raw = _Raw;
+		}
+
 		public String getValue() {
 			return value;
 		}
 
 		public String getDetail() {
 			return detail;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public String getRaw() {
+			return raw;
 		}
 	}
 	private class PersonAdapter extends ArrayAdapter<Person> {
@@ -293,8 +350,8 @@
 				else{
 					bttn.setText("Delete");
 				}
-				// A new listener is attached on every bind and captures this row's position, so a
-				// recycled view deletes the row it currently shows.
+				// A new listener is attached on every bind and captures this row's position and
+				// Person, so a recycled view deletes the row it currently shows.
 				bttn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {		
@@ -314,9 +371,9 @@
 		        		.setPositiveButton(yestr, new DialogInterface.OnClickListener() {
              		      public void onClick(DialogInterface dialog, int id) {
 
-             		    	 // The row position doubles as the file line index passed to
-             		    	 // deleteResult.
-             		    	 deleteResult(position);
+             		    	 // The row's own file line and text are passed, so skipped
+             		    	 // lines or a changed file cannot shift the delete.
+             		    	 deleteResult(p.getLine(), p.getRaw());
 										m_results.clear();								
 										readFile();
             	                                
@@ -339,7 +396,8 @@
 						goodtext="";Nottext="";
 					}
 					Spanned Hmlstr=Html.fromHtml("<STRONG><FONT color=#ff0000> </FONT></STRONG>");
-					// Value must parse as an integer. 70 or less is yellow; 71 to 139 is white, so
+					// Value parses as an integer, since parseLine keeps only such rows. 70 or
+					// less is yellow; 71 to 139 is white, so
 					// 120 shows white; above 140 is red; exactly 140 is set as plain text.
 					if(Integer.parseInt(p.getValue()) <= 70){
 						Hmlstr=Html.fromHtml("<STRONG><FONT color=#FFFF00>" +p.getValue() +" mg/dL "+Nottext+"</FONT></STRONG> ");
